The account tab tests repeat themselves. Every test spells out how to open the tab, the steps that open account information and auto-lock are written out twice each, and the test for an exact visible text is copied into every lookup. An auto-lock choice is found by one expression for "Never" and by a second copy of it for "After 30 seconds". A change to a row title or to the layout of an option therefore has to be made in several places. Each of these steps should be written once, with every existing check kept at its present strictness.

The three tests share most of their navigation, but nothing in the class holds it. Each one starts with app.open(R.id.newAccountFragment).screen<NewAccountFragment>(). The tap on "Account information" followed by app.screen<AccountInformationFragment>() appears in two tests, and the same pair for "Auto-lock" appears twice inside the auto-lock test. What each test is really about is harder to see behind these lines.

The auto-lock test has the clearest case. It defines a local option function that finds a RadioButton by its title and returns its parent, but that function is bound to options, the recyclerView of the first AutoLockFragment. When the test opens the screen a second time it has a new fragment in again, so the local function cannot serve it, and the whole lookup is written out again for "After 30 seconds". The cause is the captured list, so the lookup should take the fragment as a parameter.

The text comparison is the other repeated piece. Inside row the condition it is TextView && it.text.toString() == text stands once in the wait and once in the search for the list child. These two must agree: if only one of them were relaxed, row could stop waiting and then fail to find a child, or wait for something it would have accepted. A single hasText predicate removes that risk. RadioButton is a subclass of TextView, so the option lookup can use the same predicate, as long as it keeps its own RadioButton check.

I add small private functions next to row: openTab, openAccountInformation, openAutoLock, option and assertLock, along with hasText. One generic helper that taps any row and returns any screen would also be possible, but the row title and the fragment type would still have to be paired at every call. Named functions keep each title beside the screen it leads to. I also leave the opening of the tab out of setUp, because openTab then stays a visible step of each test and setUp keeps its present job.

For the first lookup, take the title "Never". Today option("Never") walks the view tree of options, takes the first RadioButton whose text is "Never" and returns its parent. With the new function, option(autoLock, "Never") walks autoLock.binding.recyclerView, which is the same list, and applies the same two conditions, so it returns the same parent view for app.tap. A plain TextView reading "Never" is rejected in both forms because of the RadioButton check.

For the second lookup, the title is "After 30 seconds". The present lines tap the "Auto-lock" row, store the new fragment in again and search that fragment's list. The new line app.tap(option(openAutoLock(tab), "After 30 seconds")) evaluates its arguments first, so the row is tapped and the fresh AutoLockFragment is fetched before the search starts. The order of actions is the same, and the search runs on the second fragment rather than on the list of the first one. That is the mistake a carelessly shared helper could make.

The checks after each choice also come as a pair: the stored LOCK_SCREEN_MODE value and the result of isUnlockRequired(). After "Never" they are -1 and false, and after "After 30 seconds" they are 2 and true. assertLock(mode = -1, unlockRequired = false) and assertLock(mode = 2, unlockRequired = true) state the same expectations, and the named arguments keep the bare numbers readable. Both values are still compared in both cases, so neither half can be forgotten when another delay is added later.

Inside assertLock the second comparison becomes assertEquals on the Boolean, because the expected value is now a parameter. It passes and fails for exactly the same results as assertFalse and assertTrue do today. If it fails, the message also gives the expected and actual values. assertFalse then has no caller left in the class, so its import goes too, while the assertTrue import stays where it is.

In the first test I keep the calls for "ann@mail.test" and "Unverified" before account information is opened. They look like unused results, but row waits for the text and throws when no child contains it, so each call is itself a check that the user's rows are shown. In the second test the tab is needed only to reach the next screen, so openAccountInformation(openTab()) is enough and no local variable is needed.

No new test case is needed, since the behaviour of the app is not touched and the three existing tests exercise every new function. What they must still pin down is what they pin down now: the exact texts, the two stored modes and the matching lock state. The comment explaining why the parent of the radio button is tapped moves to the shared lookup, because that is where a reader will wonder about it.

@@ -20,7 +20,6 @@
 import com.valvirio.android.wallet.WalletApp
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,18 +56,45 @@
     private fun row(tab: NewAccountFragment, text: String): View {
         val list = tab.binding.recyclerView
         // Waits for the text first, since the list fills in only after its data arrives.
-        app.until { views(list).any { it is TextView && it.text.toString() == text } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { child -> views(child).any { it is TextView && it.text.toString() == text } }
+        app.until { views(list).any { hasText(it, text) } }
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { child -> views(child).any { hasText(it, text) } }
+    }
+
+    /** True if the view itself is a TextView, or a subclass such as RadioButton, with exactly this text. */
+    private fun hasText(view: View, text: String) = view is TextView && view.text.toString() == text
+
+    /** Opens the account tab from the home shell. */
+    private fun openTab(): NewAccountFragment = app.open(R.id.newAccountFragment).screen<NewAccountFragment>()
+
+    /** Taps the tab's "Account information" row and returns the screen it opens. */
+    private fun openAccountInformation(tab: NewAccountFragment): AccountInformationFragment {
+        app.tap(row(tab, "Account information"))
+        return app.screen<AccountInformationFragment>()
+    }
+
+    /** Taps the tab's "Auto-lock" row and returns the screen it opens. */
+    private fun openAutoLock(tab: NewAccountFragment): AutoLockFragment {
+        app.tap(row(tab, "Auto-lock"))
+        return app.screen<AutoLockFragment>()
+    }
+
+    /** The radio button sits inside the option's row, so its parent is the view to tap. */
+    private fun option(autoLock: AutoLockFragment, title: String): View =
+        views(autoLock.binding.recyclerView).first { it is RadioButton && hasText(it, title) }.parent as View
+
+    /** Checks the stored auto-lock mode and whether the activity now requires an unlock. */
+    private fun assertLock(mode: Int, unlockRequired: Boolean) {
+        assertEquals(mode, AppPreferences.getInt("LOCK_SCREEN_MODE", null))
+        assertEquals(unlockRequired, app.activity.isUnlockRequired())
     }
 
     @Test
     fun theTabShowsTheUserAndOpensAccountInformation() {
-        val tab = app.open(R.id.newAccountFragment).screen<NewAccountFragment>()
+        val tab = openTab()
         row(tab, "ann@mail.test")
         row(tab, "Unverified")
-        app.tap(row(tab, "Account information"))
 
-        val info = app.screen<AccountInformationFragment>()
+        val info = openAccountInformation(tab)
         app.until { info.binding.tvEmail.text.toString() == "ann@mail.test" }
         app.tap(info.binding.txtManageMyAccount)
         // Tapping "manage my account" navigates to manageAccountFragment.
@@ -77,9 +103,7 @@
 
     @Test
     fun theBlockedEmailSwitchShowsAndHidesItsDetails() {
-        val tab = app.open(R.id.newAccountFragment).screen<NewAccountFragment>()
-        app.tap(row(tab, "Account information"))
-        val info = app.screen<AccountInformationFragment>()
+        val info = openAccountInformation(openTab())
         // Each tap flips the switch: checked shows the details group, and unchecked sets it to
         // GONE.
         app.tap(info.binding.emailBlockedSwitch)
@@ -91,27 +115,18 @@
 
     @Test
     fun choosingNeverTurnsTheLockOffAfterTheWarningAndAnotherDelayTurnsItOn() {
-        val tab = app.open(R.id.newAccountFragment).screen<NewAccountFragment>()
-        app.tap(row(tab, "Auto-lock"))
-        val autoLock = app.screen<AutoLockFragment>()
-        val options = autoLock.binding.recyclerView
-        // The radio button sits inside the option's row, so its parent is the view tapped.
-        fun option(title: String) = views(options).first { it is RadioButton && it.text.toString() == title }.parent as View
-
-        app.tap(option("Never"))
+        val tab = openTab()
+        val autoLock = openAutoLock(tab)
+        app.tap(option(autoLock, "Never"))
         // Choosing "Never" does not change the mode at once. It opens a warning as the only child
         // fragment, and the mode changes only on Proceed.
         val warning = autoLock.childFragmentManager.fragments.single() as com.valvirio.android.AutoLockNeverWarningDialog
         app.tap(warning.requireView().findViewById<View>(com.valvirio.account.R.id.btnProceed)!!)
         // "Never" is stored as -1, and with it no unlock is required.
-        assertEquals(-1, AppPreferences.getInt("LOCK_SCREEN_MODE", null))
-        assertFalse(app.activity.isUnlockRequired())
+        assertLock(mode = -1, unlockRequired = false)
 
-        app.tap(row(tab, "Auto-lock"))
-        val again = app.screen<AutoLockFragment>()
-        app.tap(views(again.binding.recyclerView).first { it is RadioButton && it.text.toString() == "After 30 seconds" }.parent as View)
+        app.tap(option(openAutoLock(tab), "After 30 seconds"))
         // "After 30 seconds" is stored as 2, and the lock is required again.
-        assertEquals(2, AppPreferences.getInt("LOCK_SCREEN_MODE", null))
-        assertTrue(app.activity.isUnlockRequired())
+        assertLock(mode = 2, unlockRequired = true)
     }
 }
